Reading a job status breaks off with an exception when an error object has a null Message, when an error or its Message is a list of several entries or a nested object, or when a known input or output counter key holds null. One such value costs the caller everything else in that read. A null value should count as missing. Error text should be found inside nested objects and lists, with several texts kept in order in one message, separated by "; ". Shapes that parse today must give the same result, and non-numeric counter values must still fail.

The two hand-written deserializers in this model exist to be more tolerant than plain Gson mapping, yet each is stricter than it should be about the values it finds. The error one accepts JSON null, a primitive or an object, but once it sees a Message key it calls getAsString on whatever sits there. The counter one calls getAsLong or getAsString on the value of every key it recognises, without first asking whether there is a value at all.

The cause is how Gson's tree types behave. A JSON null inside an object is not a Java null but a JsonNull element, so has("Message") is true for {"Message": null} and get returns a real object. Calling getAsString or getAsLong on it throws UnsupportedOperationException. A nested object under Message throws the same way. A top-level array fails a step earlier, because getAsJsonObject rejects anything that is not an object with IllegalStateException.

This matters because of where the exception goes. JobStatusWalker reads a whole JobStatus.Instance with a single gson.fromJson call, and JsonHelper registers the counter deserializer for JobStatus.InputCounter. An exception from one small value therefore loses the rest of the object being read. For the error field that is the worst moment to fail, since it is probably filled in precisely when a job has gone wrong and somebody wants the text.

For errors I want one rule that finds the text wherever it sits, not another branch per shape. A small recursive reader does that: null or absent gives null, a primitive gives its string form, an object defers to its Message, and an array gathers the texts of its items. The deserialize method then only creates the E and stores the result, so it keeps returning a fresh E in every case, as it does now.

Take {"Message": null}. The present lines pass the has check and throw inside getAsString; the new ones reach the null case and produce an E whose message is null, the same as for an object without Message. Take ["disk full", {"Message": "quota"}]. At present getAsJsonObject throws on the array; afterwards the message is "disk full; quota". The items keep their order and items without text are left out, so ["disk full", null] gives just "disk full".

One existing behaviour needs care. Gson lets getAsString work on an array with exactly one element, so {"Message": ["x"]} already yields "x". Turning arrays into their raw JSON text would be simpler, but it would change that result to a bracketed string. Joining the item texts keeps "x" as it is and only gives a meaning to the lengths that throw now. An array with no usable text gives null, not an empty string, so a caller can still tell that there is nothing to show, while [""] under Message still gives an empty string.

I considered falling back to the raw JSON for a nested object that has no Message of its own. It would preserve more detail, but an outer object without Message already gives a null message today, and two different rules for the same shape at different depths would be hard to explain. I prefer the consistent rule and accept that {"Message": {"Code": 3}} ends with a null message instead of an exception.

For counters the remedy is a single check at the top of the loop: an entry whose value is JSON null is skipped before its key is examined. Guarding each assignment separately would repeat the same condition for every key and would be easy to forget when a new key is added. Dropping the deserializer in favour of reflection is not an option either, because the output_mem_files key is matched by prefix, which field mapping cannot express. Skipping also gives what reflection would give for such a key, namely a field left at null.

With {"bytes": null} the present loop matches the key and throws in getAsLong; with the check the entry is passed over and bytes stays null. The prefix match has a subtler case. Given output_mem_files_1 set to "a" followed by output_mem_files_2 set to null, the present code throws on the second key. Treating null as missing means the second key does not wipe out the first, so the field holds "a". Two keys that both have values still resolve to the later one.

I deliberately leave wrong but non-null counter values alone. A bytes value of "abc" is not an absent number, it is a bad one, and reading it as missing would hide corrupt data behind a plausible result. It still makes getAsLong throw. Error text is different: it is meant for a person, and getting some of it beats getting none.

Several comments state the old rules and have to move with the code. The file header lists the accepted error shapes, the counter comment describes which values throw, and the prefix comment says that any later key overwrites an earlier one, which is no longer quite true when the later value is null. The message field also deserves a short description, since a caller now has to know that it can hold several joined texts and that it may be null.

Tests should pin both sides. For errors, a bare string, the number 42 read as "42", an object with a string Message and an empty object keep their results, while a null Message, a nested Message, a mixed list and an empty list parse without throwing. For counters, null for a numeric key and for a string key leaves the field null, the two-key prefix case keeps the real value, and a non-numeric bytes value still throws. Code that displays the message should also be checked for how it treats null, though an error object lacking Message can already produce one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the job status JSON: tasks by name, each with progress, times, fatal instance names and
  * instances. Each instance carries a history of worker runs with resource usage. Custom
- * deserializers accept looser shapes: the error field may be null, a bare string or an object with
- * Message, and InputCounter reads only the keys it knows.
+ * deserializers accept looser shapes: the error field may be null, a bare string, an object with
+ * Message or an array of these, and InputCounter reads only the keys it knows. In both, a key whose
+ * value is JSON null counts as missing.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -86,26 +87,48 @@
   public static class ETypeAdapter implements JsonDeserializer<E> {
     @Override public E deserialize(JsonElement jsonElement, Type type,
         JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-      // Returns a fresh E whose message stays null for JSON null or for an object lacking Message.
-      // A primitive such as a number is taken in its string form.
+      // Returns a fresh E in every case; its message stays null when the JSON holds no text.
       E res = new E();
-      if (jsonElement.isJsonNull()) {
-        return res;
-      }
-      if (jsonElement.isJsonPrimitive()) {
-        res.message = jsonElement.getAsString();
-        return res;
-      }
-      JsonObject obj = jsonElement.getAsJsonObject();
-      if (obj.has("Message")) {
-        res.message = obj.get("Message").getAsString();
-      }
+      res.message = readMessage(jsonElement);
       return res;
     }
+
+    /**
+     * Finds the error text in any accepted shape. A primitive such as a number is taken in its
+     * string form, an object is read through its Message, and the texts of array items are joined
+     * in order. Returns null for JSON null, an absent Message or an array without any text.
+     */
+    private static String readMessage(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonPrimitive()) {
+        return element.getAsString();
+      }
+      if (element.isJsonArray()) {
+        StringBuilder joined = null;
+        for (JsonElement item : element.getAsJsonArray()) {
+          String text = readMessage(item);
+          if (text == null) {
+            continue;
+          }
+          if (joined == null) {
+            joined = new StringBuilder(text);
+          } else {
+            joined.append("; ").append(text);
+          }
+        }
+        return joined == null ? null : joined.toString();
+      }
+      return readMessage(element.getAsJsonObject().get("Message"));
+    }
   }
 
   @JsonAdapter(ETypeAdapter.class)
   public static class E {
+    /**
+     * Null when the error carries no text; several texts are joined with "; ".
+     */
     public String message;
 
   }
@@ -137,7 +160,8 @@
 
     /**
      * Reads a counter object key by key instead of by reflection. Gson uses it only where it is
-     * registered as an adapter for InputCounter.
+     * registered as an adapter for InputCounter. A key whose value is JSON null leaves its field
+     * null, as reflection would.
      */
     public static final
     JsonDeserializer<InputCounter> DESERIALIZER =
@@ -151,9 +175,12 @@
 
         InputCounter res = new InputCounter();
         JsonObject obj = jsonElement.getAsJsonObject();
-        // Unknown keys are ignored, and a non-numeric bytes, records, merges or dumps value makes
-        // getAsLong throw.
+        // Unknown keys and JSON null values are ignored. Any other non-numeric bytes, records,
+        // merges or dumps value makes getAsLong throw.
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+          if (entry.getValue().isJsonNull()) {
+            continue;
+          }
           String key = entry.getKey();
           if (key.equals("bytes")) {
             res.bytes = entry.getValue().getAsLong();
@@ -184,7 +211,7 @@
             continue;
           }
           // Matched by prefix, so any key starting with output_mem_files fills the field, and a
-          // later such key overwrites an earlier one.
+          // later such key overwrites an earlier one unless its value is JSON null.
           if (key.startsWith("output_mem_files")) {
             res.output_mem_files = entry.getValue().getAsString();
           }
